The television overlay tests repeat the same boilerplate in many places, which makes the scenarios hard to read and easy to get subtly wrong. Every cross-device dismiss builds its intent by hand, and window layout params are cast and masked for the not-focusable flag in several spots. The alarm store is opened the same way three times, and the snooze-time check is written out twice. I want each scenario to say what it does in one line per step, with every check as strict as it is today. The empty-alarm-id dismiss case must still send its empty id.

The test class drives the overlay service through intents and then reads back windows, focus and stored alarm times. Most of that work already goes through small helpers such as fireAlarm, showRoutine, slot, focused and press. A few recurring operations never got one, and they show up as long inline expressions in the middle of the scenarios.

The most frequent is the cross-device dismiss. The dismiss test, the slot-filling test, the per-senior queue test and the d-pad test each write out a new Intent of AlertOverlayService.ACTION_CROSS_DEVICE_DISMISS, put one or two extras on it and pass it to start. That is seven near-identical constructions. They vary only in whether the scheduleId extra, the alarmId extra or both are present. The line length forces wrapping in one case, and the reader has to scan the extras to see which card is meant.

I plan to give these a single helper, dismiss(scheduleId, alarmId), which builds the intent, adds each extra only when its argument is not null, and hands the intent to start. I considered two separate helpers, one keyed by alarm id and one by schedule id. That split cannot express the first dismiss in the cross-device test, which deliberately sends scheduleId "xd-s4" together with an empty alarmId to prove that an empty id matches no other card.

With one helper, that case becomes dismiss("xd-s4", ""). The empty string is not null, so the extra is still put on the intent, with its value unchanged. The extras go in the same order as before, scheduleId then alarmId. dismiss(null, "tvxd2") yields an intent carrying only alarmId "tvxd2", and dismiss("xd-s1", null) yields one carrying only scheduleId "xd-s1". Both match the hand-built intents they replace.

Null must mean "leave the extra out", not "put a null extra". The service probably reads these with getStringExtra, where both look the same. If it ever checks hasExtra, a null extra would behave differently from an absent one, so skipping the put is the only faithful translation.

The helper does not idle afterwards. The scenarios idle for different lengths after a dismiss: one second in the slot and queue tests, two seconds after the pair of dismisses in the cross-device test, and not at all in the d-pad test, where the focus move is checked straight away. Folding an idle into the helper would change the timing of at least one of them.

The second repetition is the window layout params. windows(), slot() and focused() each cast getLayoutParams to WindowManager.LayoutParams inline. The identify test and the d-pad test also declare a local lp only to mask flags with FLAG_NOT_FOCUSABLE. The mask appears in three places with two polarities: focused() tests for equality with zero, the identify test asserts the masked value equals 0, and the d-pad loop compares "not equal to zero" against i != 3.

I plan a params(View) helper for the cast and a takesKeys(View) helper that is true when the flag is clear, so all three places read the same condition the same way. The identify test then asserts takesKeys(card). That holds exactly when the masked value is 0, so the check is unchanged. The d-pad loop asserts, with the same message, that takesKeys(slot(i)) equals i == 3. For slot 3 both forms demand the flag be absent. For slots 0 to 2 both demand it be present. The check is no looser, and it now reads the way its message is phrased.

The local lp in the identify test was used only for that flag check, so it goes away. WindowManager is still needed for the window service lookup and the LayoutParams types, so that import stays. windows() keeps filtering on TYPE_APPLICATION_OVERLAY and slot() keeps matching CORNER[index] by gravity; only the cast moves into params.

The third repetition is the alarm store. alarms() opens the "galtatia_alarms" preferences, and both snooze scenarios open them again inline to read a long under the alarm id. Each then compares it with System.currentTimeMillis() plus some minutes, within 30_000 ms. I plan to add alarmStore() returning those SharedPreferences, which needs an import of android.content.SharedPreferences. I also plan assertRescheduledIn(message, alarmId, minutes), which reads the stored time and performs the same comparison.

In the keys test, the call for "tvk3" with 5 minutes expects now plus 300_000 within 30_000, as the inline code did. In the cross-device snooze test, the call for "tvxs1" with 20 minutes expects now plus 1_200_000 within 30_000, and the "local snooze duration" message is kept. A missing key still reads as 0, which lies far outside either window, so an alarm that was never rescheduled still fails. The keys test gains a message where it had none; that sharpens the failure output without changing what passes.

One overload detail needs care. The original unmessaged call resolved to the float-with-delta form of assertEquals, since a long argument widens to float and that overload is more specific than the double one. The messaged form taking a String and three floats is the same comparison, which the cross-device snooze test already uses, so the tolerance semantics are identical.

alarms() keeps its return type and its set of keys; only the preferences lookup moves into alarmStore. Callers of alarms() in the keys, note, and dismiss tests see the same set. The comments around the snooze checks stay. The one describing five minutes within 30 s remains accurate, and the class header's description of telling windows apart by gravity and sending keys to the single focusable window is still true.

Nothing here changes the order of intents delivered to the service, the extras they carry, the idles between steps or any assertion's strength. After the change, each scenario should read as a short sequence of dismissals and assertions. The helpers carry the intent building, the flag masking and the stored-time lookup in one place each, so a future change to how dismissals are addressed, or to the store's name, touches one line instead of seven.

@@ -22,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -255,8 +256,7 @@
         assertPost("snoozed", "keys-s3", "tvk3");
         // The snoozed alarm's new trigger time is stored under its id. Five minutes from now is
         // accepted within 30 s.
-        long at = app.getSharedPreferences("galtatia_alarms", Context.MODE_PRIVATE).getLong("tvk3", 0);
-        assertEquals(System.currentTimeMillis() + 5 * 60_000L, at, 30_000);
+        assertRescheduledIn("the snooze preference", "tvk3", 5);
         assertTrue(windows().isEmpty());
         assertFalse(AlertOverlayService.isShowing());
         // With every card answered, no windows remain and the service stops itself.
@@ -315,14 +315,13 @@
 
         // Matched by scheduleId xd-s4, this closes slot 2. The empty alarmId must not close any
         // other card.
-        start(new Intent(AlertOverlayService.ACTION_CROSS_DEVICE_DISMISS).putExtra("scheduleId", "xd-s4")
-                .putExtra("alarmId", ""));
+        dismiss("xd-s4", "");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull("an empty alarm id matches no other card", slot(2));
         // tvxd2 is only queued, so dismissing it removes it from senA's queue. After xd-s1 closes
         // slot 0, nothing is left to fill that slot.
-        start(new Intent(AlertOverlayService.ACTION_CROSS_DEVICE_DISMISS).putExtra("alarmId", "tvxd2"));
-        start(new Intent(AlertOverlayService.ACTION_CROSS_DEVICE_DISMISS).putExtra("scheduleId", "xd-s1"));
+        dismiss(null, "tvxd2");
+        dismiss("xd-s1", null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull("no queued alert takes the slot", slot(0));
         assertEquals("Walk", text(slot(1), "tv_alarm_title"));
@@ -341,17 +340,15 @@
                 .putExtra("snoozedUntilMs", System.currentTimeMillis() + 600_000));
         assertPost("snoozed", "xs-s1", "tvxs1");
         assertTrue(windows().isEmpty());
-        long at = app.getSharedPreferences("galtatia_alarms", Context.MODE_PRIVATE).getLong("tvxs1", 0);
-        assertEquals("local snooze duration", System.currentTimeMillis() + 20 * 60_000L, at, 30_000);
+        assertRescheduledIn("local snooze duration", "tvxs1", 20);
     }
 
     @Test
     public void identifyDeviceShowsAFocusableCardThatOkCloses() {
         start(identify());
         View card = windows().get(0);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) card.getLayoutParams();
         // The identify card's window takes keys, so the remote's OK can reach it.
-        assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertTrue(takesKeys(card));
         assertEquals("Pixel 7", text(card, "identify_device_model"));
         assertEquals("Hall TV", text(card, "identify_device_name"));
         assertEquals("Backup", text(card, "identify_device_priority"));
@@ -400,7 +397,7 @@
         for (int i = 0; i < 5; i++) showRoutine("f" + i, "sen" + i);
         assertEquals(4, windows().size());
         for (int i = 0; i < 4; i++) assertEquals("T-f" + i, text(slot(i), "tv_alarm_title"));
-        start(new Intent(AlertOverlayService.ACTION_CROSS_DEVICE_DISMISS).putExtra("alarmId", "f2"));
+        dismiss(null, "f2");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Dismissing f2 frees slot 2, and the waiting f4 takes it.
         assertEquals("T-f4", text(slot(2), "tv_alarm_title"));
@@ -418,7 +415,7 @@
             String title = text(slot(0), "tv_alarm_title");
             shown.add(title);
             // Dropping the "T-" prefix from the title gives back the alarm id.
-            start(new Intent(AlertOverlayService.ACTION_CROSS_DEVICE_DISMISS).putExtra("alarmId", title.substring(2)));
+            dismiss(null, title.substring(2));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(List.of("T-q00", "T-q01", "T-q03"), shown);
@@ -439,15 +436,13 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertFocus(3, "tv_alarm_btn_taken");
         for (int i = 0; i < 4; i++) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) slot(i).getLayoutParams();
-            assertEquals("only the focused slot's window takes keys", i != 3,
-                    (lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+            assertEquals("only the focused slot's window takes keys", i == 3, takesKeys(slot(i)));
         }
 
         // With slots 1 and 2 gone, the focus sits on slot 0. Left from 0 falls back to 3, and
         // right from 3 falls back to 0, since the same row is empty.
-        start(new Intent(AlertOverlayService.ACTION_CROSS_DEVICE_DISMISS).putExtra("alarmId", "m1"));
-        start(new Intent(AlertOverlayService.ACTION_CROSS_DEVICE_DISMISS).putExtra("alarmId", "m2"));
+        dismiss(null, "m1");
+        dismiss(null, "m2");
         assertFocus(0, "tv_alarm_btn_skip");
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertFocus(3, "tv_alarm_btn_skip");
@@ -512,6 +507,17 @@
     private Intent identify() {
         return new Intent(AlertOverlayService.ACTION_IDENTIFY).putExtra("deviceModel", "Pixel 7")
                 .putExtra("deviceName", "Hall TV").putExtra("devicePriority", "backup");
+    }
+
+    /**
+     * Another device answered: the service is told to close the matching card or queued alert. A
+     * null id is left out of the intent, while an empty one is sent as it is.
+     */
+    private void dismiss(String scheduleId, String alarmId) {
+        Intent intent = new Intent(AlertOverlayService.ACTION_CROSS_DEVICE_DISMISS);
+        if (scheduleId != null) intent.putExtra("scheduleId", scheduleId);
+        if (alarmId != null) intent.putExtra("alarmId", alarmId);
+        start(intent);
     }
 
     private void start(Intent intent) {
@@ -585,9 +591,30 @@
         return d;
     }
 
+    /** The store of alarm ids still pending, each mapped to its trigger time. */
+    private SharedPreferences alarmStore() {
+        return app.getSharedPreferences("galtatia_alarms", Context.MODE_PRIVATE);
+    }
+
     private java.util.Set<String> alarms() {
         // The alarm ids still stored; a resolved alarm's key is gone from this set.
-        return app.getSharedPreferences("galtatia_alarms", Context.MODE_PRIVATE).getAll().keySet();
+        return alarmStore().getAll().keySet();
+    }
+
+    /** Asserts that alarmId is stored to ring the given minutes from now, within 30 s. */
+    private void assertRescheduledIn(String message, String alarmId, long minutes) {
+        // A missing key reads as 0, which lies far outside the accepted window.
+        long at = alarmStore().getLong(alarmId, 0);
+        assertEquals(message, System.currentTimeMillis() + minutes * 60_000L, at, 30_000);
+    }
+
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** Whether the window takes the remote's keys, that is, lacks FLAG_NOT_FOCUSABLE. */
+    private static boolean takesKeys(View window) {
+        return (params(window).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
 
     /** The overlay windows on screen. */
@@ -597,8 +624,7 @@
         // Only TYPE_APPLICATION_OVERLAY windows count, so windows of other types, such as the
         // launcher activity started by respondAtLocalServer, are left out.
         for (View w : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (((WindowManager.LayoutParams) w.getLayoutParams()).type
-                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) overlays.add(w);
+            if (params(w).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) overlays.add(w);
         }
         return overlays;
     }
@@ -607,7 +633,7 @@
         for (View w : windows()) {
             // A slot is known only by its window's gravity; the method returns null while no
             // window sits in that corner.
-            if (((WindowManager.LayoutParams) w.getLayoutParams()).gravity == CORNER[index]) return w;
+            if (params(w).gravity == CORNER[index]) return w;
         }
         return null;
     }
@@ -615,10 +641,9 @@
     /** The focused view of the window that takes the remote's keys. */
     private View focused() {
         for (View w : windows()) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
             // The first window without FLAG_NOT_FOCUSABLE is the one that takes keys; its focused
             // view is returned.
-            if ((lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return w.findFocus();
+            if (takesKeys(w)) return w.findFocus();
         }
         return null;
     }
